When the "more" page opens without a recommend item, or with an item whose category is missing or empty, the area under the title bar is left completely blank. The user cannot tell whether the page is still loading, has failed or simply has nothing to list. Show a short, readable message there in those cases. Pages that do have an item and a category must open their list as today.

loadMoreFragment only builds a TuiJianSevenMoreFragment when tabItemInfo is set and category is non-empty, and only calls mFragmentHelper.replace when moreFragment is set. If either input is missing, the method returns without touching R.id.fl_special, and its own comment says the body stays empty. Many card classes fill in a MoreActivity.JumpInfo for this page, so whether both values arrive depends on each of them and probably on the data behind each card. The page therefore needs a sensible state of its own for when there is nothing to load.

The two conditions are nested today, which leaves two separate ways to fall out silently: a null item skips everything, and an empty category skips the first inner block and then the null check on moreFragment. Joining them into one test and hanging an else on the moreFragment check gives a single point where "no fragment" is known, whatever the cause. I prefer that to finishing the activity, because a page that closes itself right after a tap is more confusing than one that explains itself. A toast is no better, since it disappears and leaves the same blank body behind.

The message is a TextView built in code and added to the fl_special container, so no layout resource has to change. I look the container up from titleText.getRootView(), which works on the hierarchy titleText already belongs to and does not depend on when the activity's content view is set. The size goes through ScreenUtils.toPx with COMPLEX_UNIT_PX, the same way backText is sized just above. The colour is a mid grey set explicitly, because the theme's default text colour might not stand out against the body background. The cast assumes fl_special is a ViewGroup, which it has to be to host a fragment.

Take an item that is present with category "". Today the newInstance call is skipped, moreFragment is still null, and nothing is placed in the body. With the new lines the same input reaches the else branch and the body shows 暂无更多内容, centred. A null item with category "movie" ends the same way. An item with category "movie" builds the fragment from the same six arguments and replaces fl_special as it does now, and no message is created. An item whose getMoreUrl is empty but whose category is set still goes to the fragment; judging that URL is not this method's business.

A test should pin down three cases: a null item, an item with an empty category, and an item with a category. The first two should leave exactly one text child in fl_special, and the third should call replace and add no message. The comment on loadMoreFragment has to change too, since its claim that the body stays empty stops being true. I still have to check on a device that nothing else in the layout covers the body when the message appears.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -174,19 +176,33 @@
 
     /**
      * A fragment is built only when there is an item and a non-empty category; otherwise the body
-     * stays empty. The item supplies the URL and lanmu flag, and the tab info, breadcrumb and page
-     * are passed along.
+     * shows a short hint. The item supplies the URL and lanmu flag, and the tab info, breadcrumb
+     * and page are passed along.
      */
     private void loadMoreFragment() {
-        if (tabItemInfo != null) {
-            if (!TextUtils.isEmpty(category)) {
-                moreFragment = TuiJianSevenMoreFragment.newInstance(tabItemInfo.getMoreUrl(),
-                        tabItemInfo.getIsLanmu(), category, tabInfo, breadcrumb, page);
-            }
-            if (moreFragment != null) {
-                mFragmentHelper.replace(null, R.id.fl_special, moreFragment);
-            }
-        }
+        if (tabItemInfo != null && !TextUtils.isEmpty(category)) {
+            moreFragment = TuiJianSevenMoreFragment.newInstance(tabItemInfo.getMoreUrl(),
+                    tabItemInfo.getIsLanmu(), category, tabInfo, breadcrumb, page);
+        }
+        if (moreFragment != null) {
+            mFragmentHelper.replace(null, R.id.fl_special, moreFragment);
+        } else {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Fills the body with a centred text, used when there is no list to load.
+     */
+    private void showEmptyHint() {
+        ViewGroup body = (ViewGroup) UIUtils.findView(titleText.getRootView(), R.id.fl_special);
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无更多内容");
+        emptyHint.setTextColor(0xff888888);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(40));
+        emptyHint.setGravity(Gravity.CENTER);
+        body.addView(emptyHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
